Whenever the plugin version changes, the config update overwrites `Groups.Member` and `Groups.Admin` with the built-in colours. Any colours an admin set for those groups are silently lost, and a deleted Member group comes back. The old file is not kept anywhere, so there is no way to get the settings back.

A version update should instead:
- keep whatever is already in the config, groups included;
- only seed the default groups when the config has no groups at all;
- leave a copy of the previous file, named after its old version, before saving.

A fresh install should still get the same defaults as today.

On enable, `createConfig` compares the stored `ConfigVersion` with the plugin's version. A config without that key yields the placeholder "bla", so a fresh install always looks out of date. When the versions differ, the method does four things:
- it stamps the new version;
- it writes `UsePermissions` and `multi1` to `multi3` only when they are missing;
- it sets `Groups.Member` and `Groups.Admin` unconditionally;
- it saves.

The comment above the group lines admits the problem: edits to `Groups.Admin` are replaced by 4 and l on every version change. That is the weakness I want to remove. Upgrading the plugin should not undo an admin's colour choices.

The cause is simply that the group writes carry no guard, unlike every other default in the branch. Two further things make this worse. First, `saveConfig` writes straight over the existing file. Second, nothing of the old content is kept. So once an upgrade has clobbered a group, the only record of the old colours is whatever the admin remembers.

The obvious fix, suggested by the neighbouring code, is to guard each group key the same way as `multi1`: `if(!config.contains("Groups.Member"))`. I don't think that is enough. Group names are the admin's to choose, and an admin who renamed Member to something that matches their permission plugin would get Member back on the next upgrade. That group would sit there with colours for a group they do not have.

The defaults exist to give a new installation something to start from. So I guard on the section rather than on each key: only when the config has no `Groups` at all are Member and Admin written. A config with any group section, even one the admin emptied on purpose, is left exactly as it is.

For the backup, I copy `config.yml` from the data folder to a sibling file named `config-<oldversion>.yml` before the branch changes anything. It has to happen before `saveConfig`, because that call replaces the file on disk. The copy must read the file and not the in-memory `Configuration`, so the backup is byte for byte what the admin had, comments included.

I call the backup just before `ConfigVersion` is overwritten, while I still know the old value. When the key is absent, `configversion` holds the placeholder, and a backup called config-bla.yml would mean nothing to anyone. In that case I pass "unversioned" instead. The version string comes from the file and could contain characters that are awkward in file names, so I replace anything outside letters, digits, dot, underscore and hyphen with an underscore.

Edge cases:
- On a fresh install there is no `config.yml` yet, so the backup method returns without doing anything. The config is still written exactly as today, since no `Groups` section exists and both lists get their defaults.
- When the versions match, the branch is not entered at all, so neither a backup nor a save happens. That keeps the existing behaviour that the file is left untouched.
- Two upgrades from the same old version overwrite the same backup. I use `REPLACE_EXISTING` so the second upgrade does not fail on an existing file.
- If the copy fails with an `IOException`, I log a warning with the exception and continue. Refusing to update the config would leave the plugin running on a stale file, which is worse than a missing backup.

`Files.copy` and `StandardCopyOption` come from the standard library, as do `File` and `IOException`, so the only extra changes are the four imports.

The checks keep relying on `config.contains`, as the existing guards already do. If the jar ships a default config.yml, `contains` would probably also see keys from those defaults. That cuts the same way for the new `Groups` check as it already does for `UsePermissions`, so I keep the behaviour consistent instead of changing how presence is detected.

Several comments become false and need updating:
- The class header says the plugin "refreshes config defaults".
- The comment before the version comparison speaks of rewriting the defaults.
- The comment listing which settings survive a version change omits the groups.
- The comment explaining that the group lists are not guarded is now wrong.

All four get rewritten to say what the code now does. The comment about saving only inside the branch stays true and stays as it is.

Nothing outside the method changes shape. `permission`, `listnames` and `hiddenplayers` stay public with the same types, which the other classes read and fill. The keys and value formats in the config are the same, so the group colouring code, which probably looks up `Groups.<primarygroup>` after `CT_ColorGroups` asks Vault for the primary group, reads the same structure as before. The "Config Updated to Version" and "Config loaded" messages are unchanged. The only new output is one info line naming the backup file, or one warning if the copy fails.

Example with existing groups. Take a config with `ConfigVersion` 1.0, `Groups.Admin` set to c and n, and a group `Mod` with 9, while the plugin is 1.1.
- Today: after enabling, Admin reads 4 and l, a Member group with a and o has appeared, Mod survives, and the old file is gone.
- With the change: the file first gets copied to config-1.0.yml, then `ConfigVersion` becomes 1.1. The `Groups` section is found, so Admin stays c and n and no Member is added. The saved file differs from the old one only in the version and the added `UsePermissions` and multi lists.

Example with a fresh data folder. No file and no version means the placeholder path is taken, no backup is attempted, and the saved config holds:
- `UsePermissions` true;
- Member with a and o;
- Admin with 4 and l;
- the three multi lists.

This is the same as today.

A test should pin down three things:
- An upgrade with customised or renamed groups leaves the `Groups` section untouched.
- The backup file exists under the old version's name with the previous contents.
- A fresh data folder gets both default groups and no backup file.

It is also worth checking that matching versions produce neither a backup nor a rewrite. A version string like "1.0 beta/2" should yield a backup named config-1.0_beta_2.yml.

@@ -1,10 +1,15 @@
 /*
  * Bukkit plugin entry point. On enable it registers the event listener, binds the coloredtablist
- * command to its executor, looks up a Vault Permission provider and refreshes config defaults. The
+ * command to its executor, looks up a Vault Permission provider and updates the config, keeping a
+ * backup of the previous file and adding only the defaults that are missing. The
  * permission field and the two collections are public state held for the plugin's other classes.
  */
 package com.torvanix.coloredtablist;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -76,18 +81,22 @@
 		// plugin version, so a fresh config gets its defaults written.
 		String configversion ="bla";
 		configversion = config.getString("ConfigVersion",configversion);
-		// Rewrite the defaults whenever the stored version differs from the plugin version
+		// Update the config whenever the stored version differs from the plugin version
 		if(!configversion.equals(version)) {	
+			// Keep the file as it was before anything below changes it.
+			backupConfig(config.contains("ConfigVersion") ? configversion : "unversioned");
 			config.set("ConfigVersion", this.getDescription().getVersion());
-			// Guarded keys keep existing values, so user settings for UsePermissions and the multi
-			// lists survive a version change.
+			// Guarded keys keep existing values, so user settings for UsePermissions, the groups and
+			// the multi lists survive a version change.
 			if(!config.contains("UsePermissions"))
 				config.set("UsePermissions",true);
 
-			// The group lists are not guarded: on every version change, edits to Groups.Admin, for
-			// example, are replaced by 4 and l.
-			config.set("Groups.Member", Arrays.asList("a","o"));
-			config.set("Groups.Admin", Arrays.asList("4","l"));		
+			// The default groups only seed a config that has no Groups section yet, so edited,
+			// renamed or deleted groups are not brought back on a version change.
+			if(!config.contains("Groups")) {
+				config.set("Groups.Member", Arrays.asList("a","o"));
+				config.set("Groups.Admin", Arrays.asList("4","l"));
+			}
 			if(!config.contains("multi1"))
 				config.set("multi1", Arrays.asList("2","o"));		
 			if(!config.contains("multi2"))
@@ -101,4 +110,24 @@
 	
 		logger.log(Level.INFO, "Config loaded");
 	}
+	
+	/**
+	 * Copies the config file as it stands on disk next to itself, named after the version it was
+	 * written for, so a version change can be undone by hand. A missing file, as on a fresh
+	 * install, needs no backup.
+	 */
+	private void backupConfig(String oldversion) {
+		File configfile = new File(this.getDataFolder(), "config.yml");
+		if(!configfile.exists())
+			return;
+		// Keep the version usable as part of a file name.
+		String suffix = oldversion.replaceAll("[^A-Za-z0-9._-]", "_");
+		File backupfile = new File(this.getDataFolder(), "config-" + suffix + ".yml");
+		try {
+			Files.copy(configfile.toPath(), backupfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			this.getLogger().log(Level.INFO, "Old config saved as " + backupfile.getName());
+		} catch (IOException e) {
+			this.getLogger().log(Level.WARNING, "Could not back up the old config", e);
+		}
+	}
 }
